The sending path takes a `persistent` argument from every caller of `versendeNachricht`, but never uses it. Every message is therefore put with whatever default persistence its output queue happens to be defined with. On a queue that defaults to non-persistent, a message the caller explicitly wanted persistent is lost if the queue manager restarts before the receiver picks it up. On a queue that defaults to persistent, callers cannot ask for a cheaper non-persistent put either.

The caller's choice should decide the message's persistence for every part of a single or multi-part send. The internal send path, which offers no such choice, should keep its present behaviour.

Right now `versendeNachricht` forwards only the receiver's VUDL, the payload, the message info, both queue managers, the two prefixes and the part flag to `versende`. The `persistent` argument stops there. `versende` builds a fresh `MQMessage`, sets only `messageFlags`, and puts it under syncpoint with logical order. Nothing ever touches `m.persistence`, so the message carries the library's default, persistence as defined on the queue. The caller's boolean has no effect at all.

That matters because of what this code is for. It delivers messages into `<prefix>.<VUDL>.OUT` queues that other participants read later, often much later. Take a caller passing `persistent = true`, flag 0, to a queue defined non-persistent by default. Today the message goes in as non-persistent and disappears on a queue manager restart, even though the put was committed. With the change the same call puts it with `MQPER_PERSISTENT` and it survives. The reverse case is a caller passing `false` to a queue that defaults to persistent. Today that caller gets a logged, persistent put it did not ask for. Afterwards it gets `MQPER_NOT_PERSISTENT`.

The mapping itself is simple. The real question is how to carry the choice down without breaking the other caller of `versende`. That caller, the BN sending class, calls `versende` directly with exactly the eight arguments it has today and no persistence choice. I could add a boolean to `versende` and pick a value for that caller. That would silently change its behaviour, and a boolean cannot express "leave it to the queue", which is what it gets now.

So I keep the eight-argument `versende` as it is and have it delegate to a new nine-argument form. That form takes the MQ persistence value itself, and the old form passes `MQC.MQPER_PERSISTENCE_AS_Q_DEF`. That is the value the message has today, so the BN path stays byte-for-byte the same in effect. `versendeNachricht` passes `MQPER_PERSISTENT` or `MQPER_NOT_PERSISTENT` according to its boolean. Passing the MQ constant rather than a boolean also leaves room for a later caller that wants the queue default explicitly.

Multi-part sends need a thought. With `MQPMO_LOGICAL_ORDER` the queue manager expects all messages of one group to share the same persistence. A mismatch is rejected on the put, which this method reports as 5. The persistence is now applied on every call from the same argument, flag 1, 2 or 3 alike, so a caller that keeps its `persistent` value constant across the parts of one file gets a consistent group. I do not try to remember the first part's persistence between calls. There is no state in this class to hold it, and the callers probably pass one value per transmission anyway.

The result codes stay exactly as they are. A queue that refuses persistent messages, such as a temporary dynamic queue, would now fail the put with 5 where it used to succeed. I think that is right: silently downgrading a message the caller required to be persistent would hide exactly the loss this change prevents. I do not want a fallback there. The existing test that expects 0 probably writes to an ordinary local queue, where either persistence works, but that still has to be checked.

The comments need to follow. The class description promises how the put is done, so it should say the message's persistence comes from the caller's choice, and from the queue default on the path without one. `versendeNachricht` gains a `@param persistent` line. The new `versende` form documents which values it accepts.

A test should send one message with `persistent = true` and one with `false` to the same test queue. It should browse or get them back and assert `MQPER_PERSISTENT` and `MQPER_NOT_PERSISTENT` on the received messages. A third case through the eight-argument `versende` should show that the queue's default persistence still applies there. The case expecting 4 for a missing queue is unaffected, because the open fails before any message is built.

@@ -18,7 +18,10 @@
  * the prefix is the output prefix, where that is empty the input prefix. A VUDL starting with
  * 'V' goes through the first (GDV) queue manager, any other through the second (DL) one, or the
  * first where no second is given. The queue stays open on its SN_MQSManager for the next part;
- * the put runs under syncpoint and takes effect when the manager is closed with commit.
+ * the put runs under syncpoint and takes effect when the manager is closed with commit. The
+ * message is persistent or not as the caller of versendeNachricht asks; where no such choice is
+ * made, it takes the default persistence of the queue. All parts of one message must be sent with
+ * the same persistence, or the queue manager refuses the put (result 5).
  * <p>
  * Results as SN_UtilSG.analysiereVersendeFehler reads them: 0 put, 1 no VUDL, 2 / 3 GDV / DL
  * queue manager not connected, 4 no such queue (the receiver is no SN participant), 5 put
@@ -29,15 +32,31 @@
   /**
    * @param flag 0 for a single message, else the part (1 first, 2 further, 3 last) that the
    *             Sachgebiet's setzeFlags turns into the message flags
+   * @param persistent true to put the message persistent, so that it survives a restart of the
+   *             queue manager, false to put it not persistent
    */
   public static int versendeNachricht(SN_Data_VUDL empfaenger, byte[] nachricht, SN_Nachrichteninfo ni,
       SN_MQSManager qmgrGDV, SN_MQSManager qmgrDL, String eingangsPraefix, IniFile ini, boolean persistent,
       String ausgangsPraefix, String sachgebiet, int flag) {
-    return versende(empfaenger.vudl, nachricht, ni, qmgrGDV, qmgrDL, eingangsPraefix, ausgangsPraefix, flag);
+    return versende(empfaenger.vudl, nachricht, ni, qmgrGDV, qmgrDL, eingangsPraefix, ausgangsPraefix, flag,
+        persistent ? MQC.MQPER_PERSISTENT : MQC.MQPER_NOT_PERSISTENT);
   }
 
+  /**
+   * Puts the message with the default persistence of the receiver's queue.
+   */
   static int versende(String vudl, byte[] nachricht, SN_Nachrichteninfo ni, SN_MQSManager qmgrGDV,
       SN_MQSManager qmgrDL, String eingangsPraefix, String ausgangsPraefix, int flag) {
+    return versende(vudl, nachricht, ni, qmgrGDV, qmgrDL, eingangsPraefix, ausgangsPraefix, flag,
+        MQC.MQPER_PERSISTENCE_AS_Q_DEF);
+  }
+
+  /**
+   * @param persistenz MQC.MQPER_PERSISTENT, MQC.MQPER_NOT_PERSISTENT or MQC.MQPER_PERSISTENCE_AS_Q_DEF,
+   *                   the persistence the message is put with
+   */
+  static int versende(String vudl, byte[] nachricht, SN_Nachrichteninfo ni, SN_MQSManager qmgrGDV,
+      SN_MQSManager qmgrDL, String eingangsPraefix, String ausgangsPraefix, int flag, int persistenz) {
     if (vudl == null || vudl.length() == 0) return 1;
     boolean dl = vudl.charAt(0) != 'V' && qmgrDL != null;
     SN_MQSManager qmgr = dl ? qmgrDL : qmgrGDV;
@@ -54,6 +73,8 @@
     }
     MQMessage m = new MQMessage();
     m.messageFlags = flag == 0 ? 0 : ni.gibUFabrik().setzeFlags(flag);
+    // Jeder Teil traegt dieselbe Persistenz, sonst weist der Queue Manager die Gruppe ab.
+    m.persistence = persistenz;
     MQPutMessageOptions pmo = new MQPutMessageOptions();
     pmo.options = MQC.MQPMO_SYNCPOINT | MQC.MQPMO_LOGICAL_ORDER;
     try {
